Switching the selected member group on the home screen can leave the previous member's data on screen. Older results that arrive after a switch are bound as if they were current. If the new claim list is slow or fails, the old claims stay in the pager. Tapping one then opens claim details with the new member's identifier and the old claim's number. A failed accumulator or flex balance load also leaves the section showing stale or empty content. The screen should show only the selected member's data. A failed section should be hidden, and errors about a member who is no longer selected should not be shown.

The controller keeps one `memberIdentifier` field. The initial member context result overwrites it, and so does each member context switch result. Every claim list, accumulator and flex balance request passes that field. `onClaimClicked` also reads it when it calls `screenNavigator.toClaimDetails`. None of the use case callbacks say which member a result is for. `onClaimListResult`, `onAccumulatorResult` and `onFlexAccountBalancesResult` bind whatever arrives, and the error callbacks show their dialog unless it is already on screen.

This causes trouble as soon as the user changes groups while requests are still in flight. Say the initial claim list for group A is pending and the user picks group B. `onMemberContextSwitchResult` sets `memberIdentifier` to B's identifier and requests B's claims. The claim list for A can still come back. Today it is set on the adapter and bound to the pager, so the screen shows A's claims. A tap on one of them calls `toClaimDetails` with B's identifier and A's claim number. That pairing is wrong. Accumulators and flex balances have the same problem: a late result for A is bound under B's name.

A second path reaches the same wrong navigation with no race at all. After a switch, the pager keeps the previous member's claims until the new list arrives. `onMemberContextSwitchResult` never resets the pager. If B's claim list is slow, or `onClaimListError` fires, A's claims stay tappable while `memberIdentifier` already points at B. The sections behave the same way on a failed refresh. `onAccumulatorError` and `onFlexAccountBalancesError` only show a dialog, decrement the counter and hide the progress indicator, so the section keeps A's deductibles or balances. On the first load, the section stays visible and empty.

The callbacks carry no identifier, so the controller has to remember what it asked for. I plan to keep one queue of requested identifiers per use case: claims, accumulators and flex. Every place that issues a request appends the current `memberIdentifier` to its queue. Every result or error takes the head of its queue and checks whether that request was made for the member selected now. A single "last requested" field per use case is not enough. With requests for A and B both outstanding, A's late result would read B as its owner and be bound. A FIFO queue gives each callback the identifier of its own request. This assumes each use case reports back in request order, which is probably the case for these sequential fetches.

I compare the polled identifier to `memberIdentifier` by reference, not with `equals`. Each member context result builds a fresh identifier object, and I don't want to depend on how `MemberIdentifier` defines equality. If the user switches away and back to the same group, the earlier request counts as stale even though the member matches. That does no harm, because a newer request for that group is already queued and will bind. An empty queue yields null and also counts as stale.

The progress counter stays exactly as it is. Every claim list, accumulator and flex result and error callback still decrements once and hides the indicator, whether or not its payload is used. A stale result still balances the increment made when its request was issued. I only skip the binding or the dialog. `onAccumulatorResult` gains an early exit for the stale case that decrements before returning. Its existing comment about decrementing on both branches remains true for the current-member path.

For claims, the switch path now puts the pager back to placeholders before requesting the new list. It reuses `initializeClaimListPlaceholders`, which `onStart` already calls, so the previous member's claims disappear as soon as the switch is confirmed. I also track which member the bound claims belong to, separately from the selected member. `onClaimListResult` records it when it binds, and `initializeClaimListPlaceholders` clears it to null. `onClaimClicked` navigates with that recorded identifier. While only placeholders are shown, it does nothing. This is more direct than hoping the selected identifier matches what is on screen, and it also covers a tap that lands between the switch result and the new claim list. I keep the comment on the switch result accurate by mentioning the placeholder reset there.

For the two sections, hiding the section on an error for the current member matches what `onAccumulatorResult` already does when the Medical/Deductibles group is missing. With no data for this member, showing nothing beats showing someone else's numbers or an empty card. The next member context result or switch calls `configureAccumulators` and `configureFlexSpendingSection` again. Those call `configureAccumulatorsDisplay` and `configureFlexDisplay` with the feature flags, so a hidden section comes back on the next load. This also changes the first load: a failing section is now hidden rather than left empty. The task asks for that.

Error dialogs for stale requests are suppressed. An accumulator error about group A after the user moved to B would only confuse them. In the error callbacks, the queue check must run before the dialog tag check and must run on every call. Otherwise the queue would fall out of step with the requests. Putting the check first in a short-circuit condition, or in an outer `if`, guarantees it is always evaluated.

Both `onMemberContextResult` and the switch path issued the claim request the same way, so a small helper now queues the identifier and calls `getClaimList`. That way the two paths cannot drift apart. The accumulator and flex requests each live in a single configure method, so I queue their identifiers inline there.

`onStop` already zeroes the counter to discard anything still pending, and it unregisters the listeners so those results are not delivered here. The queues have to be cleared at the same moment. If they were not, the next `onStart` would begin with leftover entries, and the first new result would poll an identifier that belongs to a request from before the stop. The switch and member context error paths issue no new requests, so the queues stay untouched there. Any earlier requests still need their entries when they report back.

Two examples. First, a switch from A to B while A's claims are pending. The claim queue holds A then B. Today A's result binds A's claims, and a tap goes to B's identifier with A's claim number. With the queue, A's result polls A, sees that `memberIdentifier` is B, skips binding and decrements. B's result polls B, binds, and records B as the claims' member. Second, B's claim list fails after the switch. Today A's claims stay and remain tappable under B's identifier. Now the pager already shows placeholders, the recorded claims member is null, a tap does nothing, and the error dialog appears because the request was for B.

A test should switch groups with an older claim list, accumulator or flex request outstanding, then deliver results in order. It should check that only the newest member's data reaches the view, and that the progress counter returns to zero. It should deliver an error for a stale request and assert that no dialog appears. It should deliver an error for the current request and assert that the dialog appears and the section is hidden. It should also check that `onClaimClicked` does not navigate while placeholders are shown, and that after a result it uses the identifier the claims were requested for. Finally, it should stop and restart the controller and confirm that the first result after the restart is matched against the new request.

@@ -34,6 +34,8 @@
 import com.melrevan.mobile.usecase.membercontext.SwitchMemberContextUseCase;
 import com.melrevan.mobile.usecase.providers.ProviderDirectoryUseCase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HomeController
@@ -97,6 +99,22 @@
      */
     private MemberIdentifier memberIdentifier;
     private int selectedClaimTab = 3;
+
+    /**
+     * The member identifier whose claims are bound to the pager, or null while it shows
+     * placeholders. Claim navigation passes it so a claim is always opened for the member it
+     * belongs to, even while a newer group's claim list is still loading.
+     */
+    private MemberIdentifier claimListMemberIdentifier;
+
+    /**
+     * The identifiers passed to requests that have not reported back yet, oldest first. Results
+     * and errors are expected in request order, so each callback takes the head of its queue to
+     * learn which member it is for, and drops the outcome if that member is no longer selected.
+     */
+    private final Deque<MemberIdentifier> pendingClaimListRequests = new ArrayDeque<>();
+    private final Deque<MemberIdentifier> pendingAccumulatorRequests = new ArrayDeque<>();
+    private final Deque<MemberIdentifier> pendingFlexBalancesRequests = new ArrayDeque<>();
 
     public HomeController(
             MemberContextUseCase memberContextUseCase,
@@ -161,7 +179,11 @@
         viewMvc.unregisterListener(this);
 
         // Zeroing rather than decrementing discards requests still pending at stop, so the next
-        // onStart counts from a clean value.
+        // onStart counts from a clean value. Their queued identifiers go with them, since the
+        // listeners are unregistered and those results are not delivered here.
+        pendingClaimListRequests.clear();
+        pendingAccumulatorRequests.clear();
+        pendingFlexBalancesRequests.clear();
         resetProgressOperationCounter();
         hideProgressIndicator();
     }
@@ -186,7 +208,7 @@
         // With accumulators and flex enabled, the counter is 1 from onStart, then 2 and 3 after
         // configureAccumulators and configureFlexSpendingSection. The claim list, accumulator and
         // flex callbacks each take one back, ending at 0.
-        claimListUseCase.getClaimList(memberIdentifier);
+        requestClaimList();
 
         configureAccumulators();
         configureFlexSpendingSection();
@@ -213,14 +235,16 @@
     @Override
     public void onMemberContextSwitchResult(MemberContext memberContext) {
         // Follows the same flow as the initial member context result, except the ID card is not
-        // reconfigured and flex is set up before accumulators.
+        // reconfigured and flex is set up before accumulators. The pager drops back to placeholders
+        // first, so the previous member's claims cannot be opened under the new identifier.
         viewMvc.bindMemberContext(memberContext);
 
         memberIdentifier = memberContext
                 .getSelectedMemberGroup()
                 .getMemberIdentifier();
 
-        claimListUseCase.getClaimList(memberIdentifier);
+        initializeClaimListPlaceholders();
+        requestClaimList();
 
         configureFlexSpendingSection();
         configureAccumulators();
@@ -240,12 +264,20 @@
         if (featureSettings.hasAccumulators()) {
             incrementProgressOperationCounter();
             showProgressIndicator();
+            pendingAccumulatorRequests.addLast(memberIdentifier);
             accumulatorUseCase.getAccumulators(memberIdentifier);
         }
     }
 
     @Override
     public void onAccumulatorResult(AccumulatorData accumulatorData) {
+        if (!isCurrentMemberRequest(pendingAccumulatorRequests)) {
+            // A result for a member that is no longer selected only finishes its request.
+            decrementProgressOperationCounter();
+            hideProgressIndicator();
+            return;
+        }
+
         // Checks for the group before fetching it, so a missing Medical/Deductibles group hides
         // the section instead of binding nothing.
         final boolean isAccumulatorLoaded = accumulatorData.hasAccumulatorBucketGroupInCategory(
@@ -272,18 +304,40 @@
     public void onAccumulatorError(String errorMessage) {
         // Calling equalsIgnoreCase on the constant means a null displayed tag simply counts as a
         // mismatch, and the dialog is shown.
-        if (!DIALOG_TAG_ACCUMULATORS_ERROR.equalsIgnoreCase(dialogManager.getDisplayedDialogTag())) {
-            dialogManager.showErrorMessageDialog(errorMessage, DIALOG_TAG_ACCUMULATORS_ERROR);
-        }
-        decrementProgressOperationCounter();
-        hideProgressIndicator();
+        // An error about a member that is no longer selected is not shown. For the selected member
+        // the section is hidden rather than left empty or showing a previous member's deductibles.
+        if (isCurrentMemberRequest(pendingAccumulatorRequests)) {
+            viewMvc.configureAccumulatorsDisplay(false);
+            if (!DIALOG_TAG_ACCUMULATORS_ERROR.equalsIgnoreCase(dialogManager.getDisplayedDialogTag())) {
+                dialogManager.showErrorMessageDialog(errorMessage, DIALOG_TAG_ACCUMULATORS_ERROR);
+            }
+        }
+        decrementProgressOperationCounter();
+        hideProgressIndicator();
+    }
+
+    private void requestClaimList() {
+        pendingClaimListRequests.addLast(memberIdentifier);
+        claimListUseCase.getClaimList(memberIdentifier);
+    }
+
+    /**
+     * Takes the oldest pending request from the queue and reports whether it was made for the
+     * member selected now. Identifiers are compared by reference, since each member context result
+     * supplies a fresh one; a request from before the latest switch is therefore stale even when
+     * the same group was picked again, and a newer request for that group is already pending.
+     */
+    private boolean isCurrentMemberRequest(Deque<MemberIdentifier> pendingRequests) {
+        final MemberIdentifier requestedMemberIdentifier = pendingRequests.pollFirst();
+        return requestedMemberIdentifier != null && requestedMemberIdentifier == memberIdentifier;
     }
 
     private void initializeClaimListPlaceholders() {
         // Placeholders give the pager pages before the claim list arrives; onClaimListResult later
-        // replaces them using the same selected tab.
+        // replaces them using the same selected tab. They belong to no member.
         fragmentStateAdapter.initializePlaceholderClaimList();
         fragmentStateAdapter.notifyDataSetChanged();
+        claimListMemberIdentifier = null;
 
         viewMvc.configureClaimListPager(
                 fragmentStateAdapter,
@@ -292,13 +346,18 @@
 
     @Override
     public void onClaimListResult(ClaimList claimList) {
-        // The adapter's listener is registered only once real data has been set on it.
-        fragmentStateAdapter.setClaimList(claimList);
-        fragmentStateAdapter.registerListener(this);
-
-        viewMvc.configureClaimListPager(
-                fragmentStateAdapter,
-                selectedClaimTab);
+        // A list requested for a member that is no longer selected is dropped, so the pager never
+        // shows one member's claims while the selected group is another.
+        if (isCurrentMemberRequest(pendingClaimListRequests)) {
+            // The adapter's listener is registered only once real data has been set on it.
+            fragmentStateAdapter.setClaimList(claimList);
+            fragmentStateAdapter.registerListener(this);
+            claimListMemberIdentifier = memberIdentifier;
+
+            viewMvc.configureClaimListPager(
+                    fragmentStateAdapter,
+                    selectedClaimTab);
+        }
 
         decrementProgressOperationCounter();
         hideProgressIndicator();
@@ -306,7 +365,10 @@
 
     @Override
     public void onClaimListError(String errorMessage) {
-        if (!DIALOG_TAG_CLAIM_LIST_ERROR.equalsIgnoreCase(dialogManager.getDisplayedDialogTag())) {
+        // The pager keeps its placeholders; an error about a member no longer selected is not
+        // shown. The queue is checked first so every error takes its own entry.
+        if (isCurrentMemberRequest(pendingClaimListRequests)
+                && !DIALOG_TAG_CLAIM_LIST_ERROR.equalsIgnoreCase(dialogManager.getDisplayedDialogTag())) {
             dialogManager.showErrorMessageDialog(errorMessage, DIALOG_TAG_CLAIM_LIST_ERROR);
         }
         decrementProgressOperationCounter();
@@ -333,10 +395,13 @@
 
     @Override
     public void onClaimClicked(ClaimListItemViewModel claim) {
-        // Uses the member identifier of the currently selected group, set by the last member
-        // context result.
+        // Uses the member identifier the bound claims were requested for; placeholder tabs carry
+        // no member, so a tap on them goes nowhere.
+        if (claimListMemberIdentifier == null) {
+            return;
+        }
         screenNavigator.toClaimDetails(
-                memberIdentifier,
+                claimListMemberIdentifier,
                 claim.getClaimNumber(),
                 claim.getClaimType());
     }
@@ -351,6 +416,7 @@
         if (featureSettings.hasFlex()) {
             incrementProgressOperationCounter();
             showProgressIndicator();
+            pendingFlexBalancesRequests.addLast(memberIdentifier);
             flexAccountBalancesUseCase.getFlexAccountBalances(memberIdentifier);
             // The balance link comes straight from feature settings and does not depend on the
             // balance request's result.
@@ -368,7 +434,10 @@
 
     @Override
     public void onFlexAccountBalancesResult(List<FlexibleSpendingAccount> flexibleSpendingAccounts) {
-        viewMvc.bindFlexAccountBalances(flexibleSpendingAccounts);
+        // Balances for a member that is no longer selected only finish their request.
+        if (isCurrentMemberRequest(pendingFlexBalancesRequests)) {
+            viewMvc.bindFlexAccountBalances(flexibleSpendingAccounts);
+        }
 
         decrementProgressOperationCounter();
         hideProgressIndicator();
@@ -376,8 +445,13 @@
 
     @Override
     public void onFlexAccountBalancesError(String errorMessage) {
-        if (!DIALOG_TAG_FLEX_BALANCES_ERROR.equalsIgnoreCase(dialogManager.getDisplayedDialogTag())) {
-            dialogManager.showErrorMessageDialog(errorMessage, DIALOG_TAG_FLEX_BALANCES_ERROR);
+        // An error about a member that is no longer selected is not shown. For the selected member
+        // the section is hidden rather than left empty or showing a previous member's balances.
+        if (isCurrentMemberRequest(pendingFlexBalancesRequests)) {
+            viewMvc.configureFlexDisplay(false);
+            if (!DIALOG_TAG_FLEX_BALANCES_ERROR.equalsIgnoreCase(dialogManager.getDisplayedDialogTag())) {
+                dialogManager.showErrorMessageDialog(errorMessage, DIALOG_TAG_FLEX_BALANCES_ERROR);
+            }
         }
         decrementProgressOperationCounter();
         hideProgressIndicator();
